When an e-commerce order ships in more than one parcel, the logistics detail screen is misleading. The header shows only the first tracking entry's waybill number, while the list mixes the entries of every parcel together. The user cannot tell which events belong to which package, and cannot find the other waybill numbers at all.

The screen should show one parcel at a time, with that parcel's waybill in the header and a position such as (1/2). Tapping the header should move on to the next parcel. Orders with a single waybill should look exactly as they do now.

Today showProgress does two independent things with the list it receives. It builds the header from presenter.shopName, four spaces and progress.get(0).getWaybill_No(), or the "暂无物流信息" placeholder when the list is null or empty. Then it hands the whole list to adapter.replaceData. Nothing connects the header to the rows. If the server returns entries for two waybills, the header names only the first one, and the rows of both parcels appear together in whatever order they arrived. The class comment even records that only the first entry's waybill is used, so this is how the code is built rather than an accident.

The cause is that the fragment treats the tracking response as a single flat timeline. Each LogisticsBean carries its own waybill number, so the data needed to tell parcels apart is already present. The fragment simply never looks past entry zero.

My plan is to group the entries by waybill when they arrive and keep track of which group is on screen. The grouping goes into a LinkedHashMap keyed by waybill, together with a parallel list of the waybill numbers in the order each first appears, so a parcel can be reached by index. With insertion order kept, the first parcel shown is the one whose waybill comes first in the response. That is the same waybill the header shows today, so the default view stays as close to the current one as possible.

I use String.valueOf(item.getWaybill_No()) as the key. The existing code already concatenates that value into a string, so the key is exactly the text the header would show. This also works whether the bean returns a String or a number. A missing waybill becomes the text "null", just as the current concatenation would print it, and all entries without a waybill fall into one group instead of creating null keys.

Rendering moves into a private showParcel method. If there are no groups, it writes the same placeholder header as before and gives the adapter a fresh empty list, so the adapter's empty view appears as it does now. Otherwise it writes shopName, four spaces and the current waybill. Only when there is more than one parcel does it append four more spaces and the position, such as "(1/2)". The adapter then receives a copy of that parcel's entries. I pass a copy rather than the list stored in the map, because the adapter probably keeps and may change the list it is given, and the grouping must stay intact for later switches.

For navigation I considered adding tabs or a spinner. That would need changes to the layout, which this change does not otherwise touch. The header TextView already holds the waybill, so making it clickable is the smallest control that reads naturally. A private showNextParcel method moves the index forward modulo the number of parcels, calls showParcel and scrolls rv back to the top, so the user starts at the first event of the new parcel. With fewer than two parcels it does nothing, so tapping the header on a single-parcel order has no effect. I register the listener in initView as an anonymous View.OnClickListener instead of a lambda. I cannot be sure the project compiles with lambda support, and View is already imported.

showProgress may be called more than once, for example if the presenter refreshes the tracking. So before rebuilding the groups I remember the waybill currently shown, if there is one. After regrouping, I look that waybill up in the new list and select it again; if it is gone, I fall back to the first parcel. Because no key can be null, a missing previous selection gives an index of -1, and Math.max turns that into 0. The old comment saying replaceData swaps in the whole list still holds in spirit. Each call to showParcel replaces the adapter contents completely, so no rows from an earlier response or from another parcel remain.

Some comments now become false and need fixing. The class comment's sentence about the first entry's waybill is replaced by a description of the parcel grouping and the tap behaviour. The note in initView that the list is filled by replaceData in showProgress now points to showParcel, which showProgress calls. The remark that the presenter sets the shop name before requesting tracking still matters, because showParcel reads presenter.shopName every time it runs, including on taps much later. By then the name is certainly set. The constructor, the public view methods and the way the fragment is created do not change, so new LogisticsDetailFragment(o) from the order list keeps working.

Here is an example. Take shop "A" and three entries with waybills 123, 456 and 123. At present the header reads "A    123" and the list shows all three rows. With the new code the header reads "A    123    (1/2)" and the list shows the first and third entries. One tap gives "A    456    (2/2)" with only the second entry, and another tap returns to "(1/2)". For a single waybill 123 with two entries, the header is "A    123" both before and after, and both rows are listed. For a null list, both versions show "A    暂无物流信息", but the new version gives the adapter an empty list rather than null.

One difference a caller of the adapter could notice is that null is no longer passed to replaceData. The adapter probably expected a non-null collection anyway, and the empty view covers that case as the comment in initView describes. Another is that the header gains the position suffix on multi-parcel orders. That suffix is the point of the feature.

A test should pin down several things. The grouping must keep first-appearance order. A single-waybill response must produce exactly the old header text. The position suffix must appear only when there are at least two waybills. Tapping must cycle and wrap around. A repeated showProgress that still contains the selected waybill must keep it selected, and one that drops it must fall back to the first parcel. An empty or null response must show the placeholder with an empty list.

@@ -2,9 +2,11 @@
  * Shows shipment tracking for one e-commerce order. The order record passed to the constructor
  * supplies the order id, and initView sets up an empty tracking list and asks the presenter for
  * the order detail. The presenter later calls back showAddress with the delivery contact and
- * showProgress with the tracking entries. The header line joins the shop name cached on the
- * presenter with the first entry's waybill number; the presenter sets that name before it requests
- * tracking.
+ * showProgress with the tracking entries. The entries are grouped into parcels by waybill number,
+ * in the order each waybill first appears, and one parcel is listed at a time. The header line
+ * joins the shop name cached on the presenter with the shown parcel's waybill number, followed by
+ * its position such as (1/2) when the order has more than one parcel; tapping the header moves on
+ * to the next parcel. The presenter sets that name before it requests tracking.
  */
 package com.evlavik.luckpets.ui.mine.ecorder.ecorderitem.logisticsdetail;
 
@@ -28,6 +30,7 @@
 import com.evlavik.luckpets.utils.TypeSafer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LogisticsDetailFragment extends BaseBackFragment<LogisticsDetailView, LogisticsDetailPresenter> implements LogisticsDetailView {
@@ -46,6 +49,13 @@
 
     private ECOrderListBean.RecordsBean recordsBean;
 
+    // Tracking entries grouped by waybill number, in the order each waybill first appears.
+    private final LinkedHashMap<String, List<LogisticsBean>> parcels = new LinkedHashMap<>();
+    // The waybill numbers of parcels, so a parcel can be reached by its position.
+    private final List<String> waybills = new ArrayList<>();
+    // Position in waybills of the parcel currently listed.
+    private int currentParcel;
+
     /**
      * recordsBean must not be null, because initView reads its order id to start the first
      * request.
@@ -63,7 +73,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         adapter = new LogisticsAdapter(new ArrayList<>());
         // The list starts with an empty data list and is filled later by replaceData in
-        // showProgress.
+        // showParcel, which showProgress calls.
         rv.setLayoutManager(new ExpandedLinearLayoutManager(_mActivity));
         rv.setAdapter(adapter);
         // The adapter shows this empty layout whenever the list has no entries, for example before
@@ -72,6 +82,13 @@
         // With nested scrolling disabled, the list does not dispatch its own nested-scroll events
         // to a scrolling parent.
         rv.setNestedScrollingEnabled(false);
+        // Tapping the header switches to the next parcel when the order has more than one.
+        tvWayId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextParcel();
+            }
+        });
         presenter.getOrderDetail(recordsBean.getOrderId());
     }
 
@@ -93,15 +110,25 @@
 
     @Override
     public void showProgress(List<LogisticsBean> progress) {
-        // With entries, the header is the shop name, four spaces, then the first entry's waybill
-        // number, so shop "A" and waybill "123" give "A    123". A null or empty list puts the
-        // no-logistics placeholder text in place of the waybill.
-        if (!ListUtil.isEmpty(progress))
-            TypeSafer.text(tvWayId, presenter.shopName + "    " + progress.get(0).getWaybill_No());
-        else
-            TypeSafer.text(tvWayId, presenter.shopName + "    " + "暂无物流信息");
-        // replaceData swaps in the whole new list, so entries from an earlier call do not remain.
-        adapter.replaceData(progress);
+        // Remember the parcel on screen so a refreshed response keeps showing it.
+        String selected = waybills.isEmpty() ? null : waybills.get(currentParcel);
+        parcels.clear();
+        waybills.clear();
+        if (!ListUtil.isEmpty(progress)) {
+            for (LogisticsBean item : progress) {
+                String waybill = String.valueOf(item.getWaybill_No());
+                List<LogisticsBean> group = parcels.get(waybill);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    parcels.put(waybill, group);
+                    waybills.add(waybill);
+                }
+                group.add(item);
+            }
+        }
+        // Fall back to the first parcel when the remembered one is no longer present.
+        currentParcel = Math.max(waybills.indexOf(selected), 0);
+        showParcel();
     }
 
     @Override
@@ -111,5 +138,32 @@
         TypeSafer.text(tvAddress, bean.getAddress());
     }
 
+    private void showParcel() {
+        // Without entries the placeholder text takes the place of the waybill.
+        if (waybills.isEmpty()) {
+            TypeSafer.text(tvWayId, presenter.shopName + "    " + "暂无物流信息");
+            adapter.replaceData(new ArrayList<LogisticsBean>());
+            return;
+        }
+        // The header is the shop name, four spaces, then the parcel's waybill number, so shop "A"
+        // and waybill "123" give "A    123"; with several parcels "    (1/2)" follows.
+        String waybill = waybills.get(currentParcel);
+        String header = presenter.shopName + "    " + waybill;
+        if (waybills.size() > 1)
+            header += "    (" + (currentParcel + 1) + "/" + waybills.size() + ")";
+        TypeSafer.text(tvWayId, header);
+        // replaceData swaps in a copy of this parcel's entries, so rows of other parcels or of an
+        // earlier call do not remain and the grouping stays untouched.
+        adapter.replaceData(new ArrayList<>(parcels.get(waybill)));
+    }
+
+    private void showNextParcel() {
+        if (waybills.size() < 2)
+            return;
+        currentParcel = (currentParcel + 1) % waybills.size();
+        showParcel();
+        rv.scrollToPosition(0);
+    }
+
 
 }
